The phone login button on the login screen dims or brightens only when the terms box is toggled. It can therefore look ready while the phone number is empty or invalid, and it can look ready when the screen first opens with the terms still unaccepted.

Make its look follow the whole form: country code, phone number when that field is shown, and terms when they are required. It should be right on opening and after any of these changes. The button must stay tappable, so a tap on an incomplete form still explains what is missing.

The only code that drives the look of `bLoginPhoneNumber` is the checked-change listener on `cbTerms`, which sets the alpha to 1.0f when the box is ticked and to 0.8f when it is not. The listener is attached after the first `updateForState` call, so whatever that call does to the box has no effect on the button. The comment there says exactly this. The button therefore opens with whatever alpha the layout gives it, probably fully opaque, even if the terms still have to be accepted.

The second gap is that the phone number and the country code play no part at all. `validatePhoneAndProceed` checks the country code, then an empty number, then a bad number, then the terms, but the alpha knows only about the last of these. Worse, when no checkbox is required, `updateForState` sets `cbTerms.isChecked` to true itself. In that setup the user never toggles anything, so the look never reacts to what is typed.

I want one predicate that answers whether the form is complete, and one small function that turns the answer into an alpha. `isLoginFormComplete` requires a non-empty country code, then a non-empty number accepted by `Utils.isValidPhoneNumber` if the phone group is visible, then a ticked box if `isTermsRequired` is true. `refreshLoginButtonLook` applies the same two alpha values as today. Every place that changes one of these inputs then calls the refresh, instead of working out its own share of the answer.

Setting `isEnabled` to false would be the obvious alternative, but it would take something away. The current comment states that the button stays clickable and that the terms are checked again on the tap, and that tap is how the user learns what is wrong. So I change only the look. The cost is that the predicate repeats the conditions of `validatePhoneAndProceed`. That function has to pick a different message for each failure, while the predicate needs a single yes or no, so I accept the repetition and say in the comment that a new check belongs in both.

Take a screen with the phone field visible, the checkbox required, a country code present and an empty number. On opening, the box is unticked and the present code leaves the alpha alone, whereas the new code sets 0.8f. If the user ticks the box first, the present listener sets 1.0f although the number is still empty, and the new code keeps 0.8f. Once a number that `Utils.isValidPhoneNumber` accepts is typed, the new code moves to 1.0f, and deleting the number brings back 0.8f.

The text watcher needs some care, because it calls `setText` on the same field when it rejects a leading zero, so it runs again inside itself. I refresh at the very end of `afterTextChanged` and read the text from the field, not from the `Editable` argument. Typing a lone "0" therefore ends with an empty field and a dimmed button. In `updateForState` the refresh has to come after the `when`, since the visibility of the phone group and the state of the box are settled only there.

When the phone field is hidden, its content must not count, or the button would stay dim for a number the user cannot enter. In that case the country code and the terms decide alone. Selecting a country matters for the same reason: if the code was empty, choosing one can complete the form, so `onSelectCountry` refreshes too. A null country still changes nothing.

The host implements `InteractionListener` and creates the fragment through `newInstance`, and neither of these changes. A test should pin the alpha on opening with the terms required, after ticking the box with an empty number, after a valid number is typed, and with the phone field hidden. It should also confirm that a tap on a dimmed button still shows the matching error.

@@ -116,20 +116,13 @@
         applyFonts()
         setupListeners()
 
-        // Runs before the checked-change listener below is set, so the cbTerms.isChecked value set
-        // here does not change the button alpha on this first pass. Later public calls to
-        // updateForState do change it.
+        // Runs before the checked-change listener below is set. updateForState refreshes the login
+        // button itself, so its first look does not depend on the listener.
         updateForState(listener.getSplashState())
 
-        cbTerms.setOnCheckedChangeListener { _, isChecked ->
+        cbTerms.setOnCheckedChangeListener { _, _ ->
             Log.debug("isChecked", cbTerms.isChecked.toString())
-            // Only the look changes. The button stays clickable, and validatePhoneAndProceed
-            // checks the terms box again.
-            if (isChecked) {
-                bLoginPhoneNumber.alpha = 1.0f
-            } else {
-                bLoginPhoneNumber.alpha = 0.8f
-            }
+            refreshLoginButtonLook()
         }
     }
 
@@ -222,6 +215,8 @@
                     Utils.showToast(requireContext(),
                         getString(R.string.login_screen_alert_number_should_not_start_with_zero))
                 }
+                // Reads the field, not s, so the look matches the text left after any setText above.
+                refreshLoginButtonLook()
             }
         })
     }
@@ -288,6 +283,9 @@
                 cbTerms.isChecked = !isTermsRequired()
             }
         }
+
+        // Comes last, since it depends on the phone field visibility and the terms box set above.
+        refreshLoginButtonLook()
     }
 
     private fun getCountryCode(): String = tvCountryCode.text.toString()
@@ -304,7 +302,10 @@
 
     override fun onSelectCountry(country: Country?) {
         // A null selection leaves the current code unchanged.
-        country?.let { tvCountryCode.text = it.dialCode }
+        country?.let {
+            tvCountryCode.text = it.dialCode
+            refreshLoginButtonLook()
+        }
     }
 
     /**
@@ -336,6 +337,27 @@
         tvSTerms.append(termsSpan)
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
         tvSTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * True when the form would pass every check in validatePhoneAndProceed. A check added there
+     * belongs here too.
+     */
+    private fun isLoginFormComplete(): Boolean {
+        val phoneStr = editTextPhoneNumber.text.toString().trim()
+        // A hidden phone field does not count, since the user cannot fill it in.
+        val phoneShown = groupEditTextPhoneNumber.visibility == View.VISIBLE
+        return !TextUtils.isEmpty(getCountryCode()) &&
+            (!phoneShown || (phoneStr.isNotEmpty() && Utils.isValidPhoneNumber(phoneStr))) &&
+            (!isTermsRequired() || cbTerms.isChecked)
+    }
+
+    /**
+     * Only the look changes. The button stays clickable, so a tap on an incomplete form still
+     * tells the user what is missing.
+     */
+    private fun refreshLoginButtonLook() {
+        bLoginPhoneNumber.alpha = if (isLoginFormComplete()) 1.0f else 0.8f
     }
 
     private fun validatePhoneAndProceed() {
